The call-to-action button row always uses 8 dp between buttons and 12 dp side margins. Both values are hard-coded twice: once where the row is laid out and once where two-button rows are measured to decide whether they stack. A screen that needs a tighter or looser row cannot ask for one. Anyone who changes one copy and not the other gets rows that stack or overflow wrongly. Callers should be able to set the spacing and side margin per instance, in dp. The defaults stay as they are, and the fit check and the layout must always use the same values.

Today the component decides the row's shape in `createInitialState` and draws it in `onCreateLayout`. Both methods carry their own copy of the same two numbers. `onCreateLayout` sets `buttonRow.componentSpacing` from `resolver.dipsToPixels(8.0F)` and `componentSideMargin` from `resolver.dipsToPixels(12.0F)`. The two-button fit check in `createInitialState` computes `spacing` from `dipsToPixels(8.0F)`. It then computes `cellWidth` as `(width - dipsToPixels(12.0F) * 2) / components.size() - spacing`. Nothing ties the two copies together except the comments. The header comment describes the spacing as "fixed 8 dp spacing and 12 dp side margins".

The gap is that these numbers cannot be configured. The component already exposes its inputs as public fields, `props` and `componentContext`. A caller that wants a denser or wider row has no field to set. Adding one by editing only `onCreateLayout` would be wrong. The measurement would still assume 8 and 12 dp, so a pair could be judged to fit when the real row is narrower, or the other way round.

I want two new public fields, `componentSpacingDp` and `componentSideMarginDp`. They default to two public constants of 8 dp and 12 dp, so nothing changes for existing callers. To keep the layout and the measurement in step, I put the conversion in two small private helpers, `spacingPixels` and `sideMarginPixels`, which take a `ResourceResolver`. Both methods call them. That way there is one place that turns the dp value into pixels. Drift between the draw path and the fit path can no longer happen by accident.

An alternative the code suggests is to read the values from the props model, the way key 56 is read with `props.getBoolean(56, true)`. I don't want that. Those keys come from the message model, and a new key would tie a purely visual choice to data that other parts of the program supply. Spacing is a presentation decision made by whoever builds the component. Plain fields next to `props` fit that better and need nothing from the model.

The helpers clamp negative inputs with `Math.max(0.0F, ...)` before converting. A negative spacing or margin makes no sense for the row. In the fit check it would also inflate `cellWidth` beyond half the available width, so pairs that overflow would be judged to fit. Zero is allowed and means no gap or no margin. I don't clamp from above. A very large margin simply drives `cellWidth` down or negative, so any measured button is too wide and the pair stacks. That is the safe result.

The new fields need to take part in the component's equivalence and props reporting, like the existing ones. I annotate them with `@Comparable` using the float type. I also append them to the array returned by `getProps`, after `componentContext` and `props`. That keeps the existing two entries in their current positions. A caller comparing two instances now sees a difference when only the spacing differs. Today there is no spacing to differ, so nothing that works today changes meaning.

The decision to stack is still made once, when the state is created, just as `maxWidth` and `componentList` are. That matches how `props` already behaves. If a caller changes the spacing on a later render while the state is kept, the stacking decision keeps its original value. The layout, however, reads the helpers each time. This is no worse than the existing handling of `props`. I accept it rather than widening the state, because recomputing state on prop changes would be a different and larger feature.

Here is a worked example at 3x density with `width` of 900 px, where dipsToPixels scales exactly. With the defaults, the side margins are 36 px each and the spacing is 24 px. So `cellWidth` is (900 - 72) / 2 - 24 = 390. A pair whose first button measures 400 px stacks, as the existing comment describes. Under the present code that is the only possible outcome. With `componentSideMarginDp` set to 0 and spacing left at 8 dp, `cellWidth` becomes 900 / 2 - 24 = 426. The same 400 px button now fits, and the row is laid out side by side with zero side margins, matching what was measured.

A second example covers the clamp. With `componentSpacingDp` set to -4, the helper converts 0 dp. The layout gets a spacing of 0 px, and the fit check subtracts 0 from each half. Without the clamp the check would add 12 px to each cell while the row drew an odd negative gap.

Several comments become false and need fixing. The file header mentions fixed 8 and 12 dp, so it should say these are defaults that can be overridden and that the fit check uses the same values. The worked example above the `cellWidth` line names "two 12 dp side margins" and "the 8 dp spacing". It should speak of the side margins and the spacing in general and keep its numbers as an example under the defaults. The comment about two buttons stacking when either doesn't fit its half stays true.

Nothing else in the flow moves. The required-prop bits in `onCreateLayout` are set in the same order for the same names. The empty-list path still returns null and stores a width of 0. The single-button and three-or-more cases still stack. Key 56 still disables the side-by-side check.

A test should pin down three things. First, default construction still produces 24 px spacing and 36 px margins at 3x density. Second, changing `componentSideMarginDp` flips a 400 px pair from stacked to side by side at a 900 px width. Third, a negative value behaves exactly like zero in both the laid-out row and the stacking decision. It would also be worth asserting that `getProps` keeps `componentContext` and `props` at indexes 0 and 1.

@@ -4,7 +4,9 @@
  * createInitialState renders each case from the props and derives the maximum width from the
  * screen width minus bubble and size insets. It also measures two-button rows to test whether they
  * fit side by side. onCreateLayout only reads those three state values and passes them to a
- * CtaButtonRowComponent, together with fixed 8 dp spacing and 12 dp side margins.
+ * CtaButtonRowComponent, together with the button spacing and side margins. These default to 8 dp
+ * and 12 dp and can be overridden per instance. The two-button fit check converts the same two
+ * values, so what is measured always matches what is laid out.
  */
 package app.core;
 
@@ -28,8 +30,27 @@
   @Comparable(type = 13)
   public ActionRunner2 componentContext;
 
+  public static final float DEFAULT_COMPONENT_SPACING_DP = 8.0F;
+  public static final float DEFAULT_COMPONENT_SIDE_MARGIN_DP = 12.0F;
+
+  // Gap between neighbouring buttons, in dp. Negative values are treated as 0.
+  @Comparable(type = 0)
+  public float componentSpacingDp = DEFAULT_COMPONENT_SPACING_DP;
+  // Margin on each side of the button row, in dp. Negative values are treated as 0.
+  @Comparable(type = 0)
+  public float componentSideMarginDp = DEFAULT_COMPONENT_SIDE_MARGIN_DP;
+
   public MessengerCallToActionButtonContainerComponent() {
     super("FBMessengerCallToActionButtonContainerComponent");
+  }
+
+  // Shared by the layout and the two-button fit check so both use the same pixel values.
+  private int spacingPixels(ResourceResolver resolver) {
+    return resolver.dipsToPixels(Math.max(0.0F, componentSpacingDp));
+  }
+
+  private int sideMarginPixels(ResourceResolver resolver) {
+    return resolver.dipsToPixels(Math.max(0.0F, componentSideMarginDp));
   }
 
   @Override
@@ -61,9 +82,9 @@
     buttonRow.vertical = shouldWrap;
     required.set(4);
     ResourceResolver resolver = builder.resourceResolver;
-    buttonRow.componentSpacing = resolver.dipsToPixels(8.0F);
+    buttonRow.componentSpacing = spacingPixels(resolver);
     builder.required.set(1);
-    builder.component.componentSideMargin = resolver.dipsToPixels(12.0F);
+    builder.component.componentSideMargin = sideMarginPixels(resolver);
     BitSet requiredProps = builder.required;
     requiredProps.set(0);
     builder.component.componentWidth = maxWidth;
@@ -136,11 +157,12 @@
       // Two buttons stack vertically when either one doesn't fit its half of the row.
       if (allowWrap && components.size() == 2) {
         ResourceResolver resolver = c.resourceResolver;
-        int spacing = resolver.dipsToPixels(8.0F);
-        // Each button gets half of the width left after two 12 dp side margins, minus the 8 dp
-        // spacing. Example: a width of 900 px at 3x density gives (900 - 72) / 2 - 24 = 390 px, so
-        // a button measuring 400 px makes the pair stack.
-        int cellWidth = (width - resolver.dipsToPixels(12.0F) * 2) / components.size() - spacing;
+        int spacing = spacingPixels(resolver);
+        // Each button gets half of the width left after the two side margins, minus the spacing.
+        // Example with the default 12 dp margins and 8 dp spacing: a width of 900 px at 3x density
+        // gives (900 - 72) / 2 - 24 = 390 px, so a button measuring 400 px makes the pair stack.
+        // With 0 dp side margins the same row gives 900 / 2 - 24 = 426 px and the pair fits.
+        int cellWidth = (width - sideMarginPixels(resolver) * 2) / components.size() - spacing;
         MeasuredSize measuredSize = new MeasuredSize(0);
         boolean tooWide = false;
         Iterator iterator = components.iterator();
@@ -167,6 +189,6 @@
 
   @Override
   public final Object[] getProps() {
-    return new Object[]{componentContext, props};
+    return new Object[]{componentContext, props, componentSpacingDp, componentSideMarginDp};
   }
 }
